Chat room effects are meant to be one-off outcomes, but nothing here says what becomes of one raised while no screen is there to act on it. Each consumer has to buffer effects itself or lose them, and replaying a naive buffer would run through several stale screen moves and repeat the same toast or dialog.

We want effects raised in that gap to be kept and handed over once when a screen is ready. Only the latest move should survive, and identical waiting dialogs or toasts should collapse into one. Existing effects must keep working unchanged.

The file describes its effects as one-off outcomes that a consumer acts on: moves to other screens, dialogs and toasts. The values are well defined, but the one-off part is only a word in the header. The abstract base offers a private constructor and a public one that takes an ignored byte, and nothing else. Nothing says how an effect travels from the code that raises it to the screen that performs it, or that it is performed only once.

That matters when there is no screen to take the effect. A chat room list probably raises effects after network work, and such work can finish while the screen is stopped or being recreated. The sender then either drops the effect, and the user misses a system check dialog, or puts it in a list and replays it later. Both choices are left to whoever writes the consumer.

Plain replay is the more tempting choice and it goes wrong in a particular way. Say the held effects are, in order, a MoveToChatRoom for "1", a toast T, a MoveToChatRoom for "2" and T again. A simple list gives back all four. The user is sent to room "1", sees T, is sent on to room "2" and sees T a second time. Only the second move and one toast still mean anything by then.

To do better, the holder has to know which effects are moves. Today the only way to learn that is to test for concrete types, and such a list would have to be kept in step by hand each time an effect is introduced. So the base class gets an isMove method that answers true, and ShowSystemCheckDialog, ShowToast and ShowDialog answer false. Those three are the ones that show something over the current screen.

I choose true as the default because moves are the common case here, and it leaves the payload-free and string-carrying moves alone. I also prefer a concrete method to an abstract one. The byte constructor is public, so a subclass could exist elsewhere, and an abstract method would stop it compiling. The price is that a new overlay effect which forgets to override isMove is treated as a move, so the comment on the method says when to override it.

I considered an enum with separate values for moves, dialogs and toasts. The holding rule only ever asks whether an effect is a move, so two of those values would behave the same. A boolean says exactly what is needed, and it can grow later if dialogs and toasts ever need different treatment.

The holder itself is a nested class, Outbox, with send, attach and detach. Sending always goes through the waiting queue and then tries to deliver. With a receiver attached, no delivery under way and nothing left waiting by a receiver that threw, the queue is empty before the send, so the effect goes straight through and nothing is merged. Two equal toasts sent one after the other to a live screen are both shown, as a user would expect. The merging only touches effects that are really waiting.

For waiting effects the rule has two halves. A move removes any waiting move and joins the end, so its place reflects when the latest decision was made. Anything else is skipped if an equal effect already waits, and otherwise joins the end. For the four effects above, the queue goes from room "1", to room "1" and T, to T and room "2", and the last T is skipped. On attach, the receiver gets T and then the move to room "2".

The skipping relies on equality, which this file already defines by payload: two effects built from equal data compare equal. For dialogs and toasts that comes down to the equality of the preset or system info objects they wrap. If a preset type compared by identity, two lookalike toasts would both be kept, which is harmless. I do not drop an older dialog in favour of a newer, different one, because each may carry something the user has to read.

Collapsing moves is a real trade-off. A live screen that receives two moves performs both, and the first may stay on the back stack, while a returning screen performs only the second. I think that is right for stale navigation, since walking the user through a screen nobody asked to see again is worse than a shorter back stack. The comment on send states the rule, so nobody has to discover it.

Delivery has to cope with a receiver that calls back into the outbox. Performing an effect may send another one or detach the receiver. A flag makes a nested call only queue its effect, and the outer loop picks it up afterwards, so effects never overlap and order is kept. The loop checks the receiver before each effect, so a detach during delivery leaves the rest waiting. The effect leaves the queue before the receiver sees it, so if the receiver throws, that effect is not repeated, and the finally block clears the flag so later sends still work.

Detach takes the receiver that is leaving and does nothing if another one is already attached. When one screen replaces another, the new one can start before the old one stops, and a bare detach would then disconnect the wrong screen. Attaching a second receiver simply replaces the first, because a one-off effect should have one recipient. The outbox does no locking and its comment asks for a single thread, which probably matches how the screens already behave. It also lives only in memory, so effects do not survive the end of the process.

I keep this as a nested class beside the effects because the merging rule is about what these effects mean, and the next person to introduce one should meet it here. The interface for receivers is a small one of its own instead of the functional interface from the standard library, since that one may not be available on older Android versions. Nothing about the current effects changes for callers: their constructors, text, hashes and equality stay as they are, and code that passes effects around directly can carry on doing so.

Tests should pin the four-effect example with its exact delivery order, and check that attaching a second time delivers nothing again. Others should cover two equal toasts sent to an attached receiver both arriving, a detach during delivery keeping the remainder, a send from inside onEffect arriving after the current effect, and a late detach by an old receiver leaving the new one connected. One more should assert isMove for every effect type, because a wrong answer there would silently discard a dialog.

@@ -4,7 +4,9 @@
  * constant hash and equality by type. Effects with a payload check every argument for null in the
  * constructor, except MoveToOpenChatRoomsHome, whose tag may be null. Payload fields are final but
  * package-private, so only code in package app can read them. equals and hashCode always use the
- * same fields, so two effects built from equal data compare equal.
+ * same fields, so two effects built from equal data compare equal. Outbox is the one class here
+ * that is not an effect: it hands effects to a receiver once each, and keeps them while no receiver
+ * is attached. isMove tells it which waiting effects replace each other.
  */
 package app;
 
@@ -12,6 +14,9 @@
 import o.DialogPresets.PresetData;
 
 import com.soldeno.lysn.domains.HashTagInfo;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public abstract class ChatRoomsEffect {
 
@@ -245,6 +250,14 @@
             this.systemInfo = systemInfo2;
         }
 
+        /**
+         * Shown over the current screen, so a later move does not replace it.
+         */
+        @Override
+        public final boolean isMove() {
+            return false;
+        }
+
         @Override
         public final String toString() {
             com.soldeno.lysn.domains.SystemInfo systemInfo2 = this.systemInfo;
@@ -438,6 +451,14 @@
             this.toastPresetData = toastPresetData2;
         }
 
+        /**
+         * Shown over the current screen, so a later move does not replace it.
+         */
+        @Override
+        public final boolean isMove() {
+            return false;
+        }
+
         @Override
         public final String toString() {
             ToastPresetData toastPresetData2 = this.toastPresetData;
@@ -555,6 +576,14 @@
             this.dialogPreset = dialogPreset2;
         }
 
+        /**
+         * Shown over the current screen, so a later move does not replace it.
+         */
+        @Override
+        public final boolean isMove() {
+            return false;
+        }
+
         @Override
         public final String toString() {
             PresetData dialogPreset2 = this.dialogPreset;
@@ -585,6 +614,84 @@
     }
 
     /**
+     * Passes effects to the one receiver that acts on them, each at most once. While no receiver is
+     * attached, effects wait here in memory. Not synchronized, so use an instance from one thread.
+     */
+    public static final class Outbox {
+
+        /**
+         * Acts on one effect at a time. It may call back into the outbox while doing so.
+         */
+        public interface Receiver {
+            void onEffect(ChatRoomsEffect effect);
+        }
+
+        private final ArrayDeque<ChatRoomsEffect> waiting = new ArrayDeque<>();
+        private Receiver receiver;
+        private boolean delivering;
+
+        /**
+         * Delivers the effect now if a receiver is free to take it, otherwise keeps it. Among
+         * waiting effects only the latest move is kept, and a dialog or toast equal to one that
+         * already waits is not kept twice.
+         */
+        public final void send(ChatRoomsEffect effect) {
+            Intrinsics.checkNotNullParameter(effect, "");
+            hold(effect);
+            deliver();
+        }
+
+        /**
+         * Makes this the only receiver, replacing any earlier one, and hands it what is waiting.
+         */
+        public final void attach(Receiver receiver2) {
+            Intrinsics.checkNotNullParameter(receiver2, "");
+            this.receiver = receiver2;
+            deliver();
+        }
+
+        /**
+         * Does nothing if another receiver has taken over, so a screen that stops late cannot
+         * disconnect the one that replaced it.
+         */
+        public final void detach(Receiver receiver2) {
+            if (this.receiver == receiver2) {
+                this.receiver = null;
+            }
+        }
+
+        private void hold(ChatRoomsEffect effect) {
+            if (effect.isMove()) {
+                Iterator<ChatRoomsEffect> iterator = this.waiting.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().isMove()) {
+                        iterator.remove();
+                    }
+                }
+            } else if (this.waiting.contains(effect)) {
+                return;
+            }
+            this.waiting.add(effect);
+        }
+
+        private void deliver() {
+            // A call made from inside onEffect only queues. The loop already running picks it up.
+            if (this.delivering) {
+                return;
+            }
+            this.delivering = true;
+            try {
+                // The receiver is checked every time, because onEffect may detach it.
+                while (this.receiver != null && !this.waiting.isEmpty()) {
+                    this.receiver.onEffect(this.waiting.poll());
+                }
+            } finally {
+                this.delivering = false;
+            }
+        }
+    }
+
+    /**
      * Private, so subclasses reach it only through the byte constructor.
      */
     private ChatRoomsEffect() {
@@ -596,4 +703,13 @@
     public ChatRoomsEffect(byte b) {
         this();
     }
+
+    /**
+     * True if the effect leaves for another screen, which is the common case. An effect that shows
+     * something over the current screen must override this to return false, or a later move would
+     * discard it while it waits in an Outbox.
+     */
+    public boolean isMove() {
+        return true;
+    }
 }
